The checkout list shows each basket row's quantity and total price, but nothing gives the screen a total for the whole basket. Any summary would have to re-read every item's price string and repeat the row's quirks: the stored total carries a leading space, and the unit is written in front of it. The adapter should supply basket totals itself: the number of items, the price summed separately for each price unit in the same "unit amount" form the rows use, and a way to tell when some row's price could not be counted. This keeps the summary consistent with the rows drawn.

Today the adapter binds one row per `Basket.BasketItem`. The price column is built inline in `getView`. When `getItemTotalPrice()` is not null, the row text is the price unit, a space, and the trimmed total, because the stored total keeps the space left over from removing the unit (for example " 12.5"). When it is null, the row is blank. That is the only place in the adapter that knows how a price is shaped. Nothing adds the rows up.

I think the adapter is the right home for basket totals. It already owns the list the rows are drawn from. `restart` swaps that list, and `getCount` and `getItem` read the field, not the list the `ArrayAdapter` constructor received. If the checkout screen summed the basket on its own, it could read a different list from the one on screen after a `restart`. It would also have to copy the trim-and-prefix rule.

I also want the rows and the summary to share one formatting rule. So the inline concatenation becomes a small static `formatPrice(Object unit, String amount)` that returns the unit plus a space plus the trimmed amount. For any row this gives exactly what the row shows today. The parameter is an `Object`, so a null unit still prints "null", which is what string concatenation already produces. The summary uses the same helper. A total then reads like a row price.

For the sum, doubles would turn "0.1" plus "0.2" into an ugly figure, so I use `BigDecimal`. The stored totals are decimal strings, and `BigDecimal` keeps them exact. `toPlainString` keeps the scale the data came with. For example, " 12.5" plus " 3" gives "15.5", and a lone " 4.00" stays "4.00" instead of being reformatted. `parsePrice` returns null when the string is null, blank after trimming, or not a number. Those rows are left out of the sum instead of throwing while the checkout screen is drawn.

A basket may hold prices in more than one unit, and adding euros to dollars is meaningless. So the core result is a map from unit to sum. I use a `LinkedHashMap` so units appear in the order they first occur in the basket, which matches the order of the rows. The unit key is `String.valueOf(getItemPriceUnit())`, the same text the row shows in front of the price. A one-line text form joins the per-unit entries with " + ". An empty basket, or one with no readable prices, gives an empty string. That matches how a row with no price shows "".

Skipping unreadable prices silently would make the summary quietly lower than the rows suggest. For example, a total stored as "12,5" with a comma would be dropped. So there is also a check that returns false when some row has a non-null total that does not parse. A blank total such as "   " also counts as unreadable: the row shows only the unit, and nothing is summed for it. A null total is not counted as a problem, because that row already shows an empty price and never claimed to have one.

Quantities get the same treatment. `getItemQuantity()` is only ever concatenated in this class, so I do not rely on its type. `parseQuantity` takes an `Object`, reads its string form, trims it and parses it as an `Integer`. Anything that is null or not a whole number is left out of the count. A primitive int boxes into the `Object` parameter, and a string parses, so this works either way.

Here is a basket of three rows. The first is "USD" with " 12.5" and quantity 2. The second is "USD" with " 3" and quantity 1. The third is "EUR" with " 4.00" and quantity 1. Today the rows read "USD 12.5", "USD 3" and "EUR 4.00", and no total exists. Afterwards the rows read exactly the same. The item count is 4, the per-unit map holds USD 15.5 then EUR 4.00, and the summary text is "USD 15.5 + EUR 4.00". If the second row's total were "abc", the row would still show "USD abc". The summary would become "USD 12.5 + EUR 4.00", and the completeness check would return false, so the screen can flag it.

I considered keeping a running total that is updated inside `getView`. That would be wrong: `getView` only runs for visible rows, and it runs repeatedly as rows recycle. Computing from `items` on demand is cheap for a basket and is always current after `restart`. I also considered overriding `notifyDataSetChanged` to push totals to the listener. That would mean adding a method to `OnCustomListClicked`, and the checkout activity implements that interface, so it would stop compiling. The checkout screen already calls `restart` itself, so it can read the totals right after.

Nothing existing changes shape. The constructor, `restart`, `setListener`, the listener interface and the row rendering keep their behaviour. Only the price line goes through the shared helper, and it produces identical text. The comment above that line has to say that the trim now happens in the helper. The class comment should mention the totals. The `restart` comment should say the totals also read the swapped-in field. The new code needs imports for `BigDecimal`, `LinkedHashMap` and `Map`.

A test should pin down several cases. Row text must be unchanged for a leading-space total. Sums must be exact across decimal scales, for example "0.1" plus "0.2" giving "0.3". Units must be kept separate and in first-seen order. Null totals must be left out without marking the basket incomplete. Blank or non-numeric totals must be left out and must mark it incomplete. The quantity count must skip non-numeric quantities. After `restart` with a new list, all totals must reflect that list and not the one passed to the constructor.

@@ -12,12 +12,16 @@
 import com.torremex.www.geox.items.Basket;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List adapter for the basket rows on the checkout screen: image, name, chosen options, quantity
  * and total price, with a delete button. Clicks on the image and the delete button go to the
- * listener.
+ * listener. It also sums the rows into basket totals (item count and price per unit) so the
+ * screen can show a summary that always matches the rows drawn.
  */
 public class OrderAdapter extends ArrayAdapter<Basket.BasketItem> {
     private Context context;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws. getCount and getItem read this field, not the list given
-     * to the ArrayAdapter constructor.
+     * Swaps in the new list and redraws. getCount, getItem and the basket totals read this field,
+     * not the list given to the ArrayAdapter constructor.
      */
     public void restart(ArrayList<Basket.BasketItem> list) {
         items = list;
@@ -51,6 +55,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the row quantities. A quantity that is not a whole number is left out rather than
+     * guessed.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Basket.BasketItem item : items) {
+            Integer quantity = parseQuantity(item.getItemQuantity());
+            if (quantity != null)
+                total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Basket total per price unit, in the order the units first appear. Rows without a total
+     * price, or whose total is not a number, are left out.
+     */
+    public Map<String, BigDecimal> getTotalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Basket.BasketItem item : items) {
+            BigDecimal amount = parsePrice(item.getItemTotalPrice());
+            if (amount == null)
+                continue;
+            String unit = String.valueOf(item.getItemPriceUnit());
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * The basket total as one line, written like a row price ("unit amount"); several units are
+     * joined with " + ". An empty basket, or one with no readable prices, gives "".
+     */
+    public String getTotalPriceText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : getTotalsByUnit().entrySet()) {
+            if (text.length() > 0)
+                text.append(" + ");
+            text.append(formatPrice(entry.getKey(), entry.getValue().toPlainString()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * False when some row has a total price that cannot be read as a number, so the totals are
+     * lower than what the rows show. Rows with no total price at all do not count.
+     */
+    public boolean isTotalComplete() {
+        for (Basket.BasketItem item : items) {
+            if (item.getItemTotalPrice() != null && parsePrice(item.getItemTotalPrice()) == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -88,10 +149,12 @@
 
         holder.orderItemName.setText(items.get(position).getItemName());
         holder.orderItemQuantity.setText("x " + items.get(position).getItemQuantity());
-        // The stored total keeps the space left over from removing the unit, e.g. " 12.5", so it
-        // is trimmed before the unit is put back in front.
-        if (items.get(position).getItemTotalPrice() != null) {
-            holder.orderItemPrice.setText(items.get(position).getItemPriceUnit() + " " + items.get(position).getItemTotalPrice().trim());
+        // The stored total keeps the space left over from removing the unit, e.g. " 12.5", so
+        // formatPrice trims it before the unit is put back in front; the basket totals use the
+        // same format.
+        String totalPrice = items.get(position).getItemTotalPrice();
+        if (totalPrice != null) {
+            holder.orderItemPrice.setText(formatPrice(items.get(position).getItemPriceUnit(), totalPrice));
         } else {
             holder.orderItemPrice.setText("");
         }
@@ -141,6 +204,37 @@
         return convertView;
     }
 
+    /**
+     * Writes a price the way the rows show it: the unit, a space, then the amount without the
+     * leading space the stored totals keep.
+     */
+    private static String formatPrice(Object unit, String amount) {
+        return unit + " " + amount.trim();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseQuantity(Object quantity) {
+        if (quantity == null)
+            return null;
+        try {
+            return Integer.valueOf(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class viewHolder {
         TextView orderItemName, orderItemOptions, orderItemQuantity, orderItemPrice;
         ImageView orderItemImage, orderItemDelete;
